The number fields in the onboard temperature rows accept text that the screen then silently ignores. If someone types "4.5", or leaves a field blank, the previous value is used instead. The field still shows what was typed, and nothing says otherwise. For cabinet temperatures that is misleading, because the screen and the board can disagree.

While the user types, any field whose content would not be saved as typed should be marked, with a short message giving the value that will be used. The mark should disappear once the content is valid. Which values get saved must not change.

The root of the problem is `intValue`. It trims the text, calls `toIntOrNull`, and returns `defaultValue` when that gives null. The comment above it says so plainly: blank text or "4.5" yields the default. That is a reasonable way to read a field, but the fact that a fallback happened is lost at that point, because the caller receives an ordinary `Int` either way.

A concrete case shows the effect. Suppose the draft holds a target of 25 and the user types "4.5". At present `intValue(25)` returns 25, the field keeps showing 4.5, and nothing on the screen mentions 25. With the new check the same field carries the error "输入无效，将按 25 保存", and `intValue(25)` still returns 25. If the user then corrects the text to "30", the parsed value is 30 and the error goes away, provided the configuration accepts 30.

There is probably a second way for the typed number and the stored number to differ. The configuration is sanitized when it is read from the views, and that step probably limits values to what the board accepts. I do not want to guess those limits here. If 500 were typed and the sanitized group came back with 50, the field should say "超出允许范围，将按 50 保存".

That is why I compare against the result of `readConfig()` instead of writing range checks in the fragment. `readConfig()` returns the groups as the draft would hold them, so `markAdjustedInputs()` only has to ask whether the typed integer equals the resulting one. Any limit stays defined in one place, and the message cannot drift away from the value it announces. A separate table of minimums and maximums would have to be kept in step by hand.

To tell an unreadable text apart from an adjusted number, I need the parse result before the fallback is applied. I move the parsing into a private `typedInt()` that returns null for unreadable text, and `intValue` becomes that result or `defaultValue`. Its signature and results are unchanged, which matters because it is public in a base class that both `ADH815SK918EnvironmentFragment` and `DW105EnvironmentFragment` extend.

The check also has to know which view belongs to which group property. `Row` already holds the views, so it is the natural home for that pairing. `numberFields` takes a group and returns each `EditText` with the matching value from that group. The group is a parameter because the row's own `group` is the draft, while the comparison needs the group that comes out of `readConfig()`. The constructor of `Row` stays as it is.

One alternative is to do the marking only when the user saves. That tells the user too late, after the value has probably been sent. Saving is probably also a suspending operation, and touching views from it would raise the question of which thread it runs on. A `TextWatcher` runs on the main thread as the text changes, so the hint appears while the user can still act on it. Refusing to save is another option, but it would alter what saving does, and the wish is only to make the outcome visible.

I use the standard `error` property of the field, so no layout change is needed. The message has to be set again on every text change even when it is the same, because the platform hides an error after a keystroke that did not touch it. Assigning `error` unconditionally handles this, and assigning null clears it. It does not alter the text, so the watcher does not trigger itself.

Binding needs some care. `bindRows()` fills the fields one after another with `setText`, and once the watcher is attached each of those calls would start a check while some fields still hold old text. The `bindingRows` flag suppresses these checks, and a single `markAdjustedInputs()` runs after the loop. By then every field shows a value from the draft, so old marks disappear, for example after a row is toggled.

The watcher is attached in `initRows()`, next to the click listeners, to every field that `numberFields` returns. One shared `inputWatcher` instance is enough, because each change rechecks all rows. That rechecking is slightly more work than looking at a single field, but it is at most twelve comparisons and it avoids tracking which view fired. Each check also asks for the board spec again, since that is read from `COMHelper` on every access. I expect that lookup to be cheap, but it still has to be checked.

Rows above `maxAddress` are hidden by `bindRows()`. They probably do not appear in the groups that `readConfig()` returns, so `markAdjustedInputs()` skips any row without a matching group. There is nothing useful to say about a value that is not going to be stored. Fields that are hidden for other reasons hold bound text that nobody can type over, so they should compare equal and stay unmarked.

Partial input gets marked as well. A user who clears a field before typing a new number briefly sees the error, and so does someone who has typed only the minus sign of "-18". I accept this, because the message is true at that moment: if the draft were read right then, the old value would be used. Text such as " 5 " or "05" parses to 5 and is not marked, since the stored number is the one the user meant.

The fallback value in the message is always the draft value, not the last valid number typed. If the field was bound to 25 and the user types "30" and then changes it to "3x", the message says 25, because `onboardConfig` has not taken in the 30. That matches what reading the draft gives, and it is exactly the sort of surprise the message ought to reveal. `readConfig()` itself only returns a configuration, so running the check on each keystroke does not move the draft.

A test should bind a group with target 25, type "4.5", and expect an error containing 25 while `readConfig()` still gives 25. It should then type a valid number and expect no error, and do the same for a number that the sanitizer adjusts. Another case should mark a field, press the enable icon, and expect the mark to be gone once the rows are bound again. On a device I would also look at the narrowest fields, because the error icon takes up some of their width.

@@ -8,6 +8,8 @@
  */
 package com.syravio.temon_set.ui.activity.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,25 @@
      * builds its default.
      */
     private var lightConfig: LightControlConfig? = null
+    /**
+     * This is true while bindRows fills the fields. The watcher skips its check then, because some
+     * fields still hold the text of the previous draft.
+     */
+    private var bindingRows = false
+    /**
+     * One watcher serves every numeric field, because each change rechecks all rows.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!bindingRows) {
+                markAdjustedInputs()
+            }
+        }
+    }
     val preferences: BasePreferencesHelper by lazy { GlobalContext.get().get<BasePreferencesHelper>() }
     /**
      * This is read again from COMHelper on every access, so a board change between calls is picked
@@ -75,7 +96,18 @@
         val defrostDividerView: TextView,
         val defrostDurationView: EditText,
         val group: OnboardTempConfig.Group
-    )
+    ) {
+        /**
+         * Pairs each numeric field of this row with the value it edits, taken from [source]. The
+         * source can differ from group, for example when it comes from a fresh readConfig().
+         */
+        fun numberFields(source: OnboardTempConfig.Group): List<Pair<EditText, Int>> = listOf(
+            targetView to source.targetTemp,
+            deadZoneView to source.deadZoneTemp,
+            defrostPeriodView to source.defrostPeriodHours,
+            defrostDurationView to source.defrostDurationMinutes
+        )
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardEnvironmentBinding = OnboardEnvironmentBinding.inflate(inflater, container, false)
 
@@ -144,7 +176,37 @@
     fun EditText.intValue(defaultValue: Int): Int {
         // Blank text or text such as "4.5" returns defaultValue, because toIntOrNull rejects
         // decimals.
-        return text?.toString()?.trim()?.toIntOrNull() ?: defaultValue
+        return typedInt() ?: defaultValue
+    }
+
+    /** Parses the trimmed text as an integer, or returns null when it is not one. */
+    private fun EditText.typedInt(): Int? = text?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * Shows an error on each numeric field whose text would not be saved as typed, and clears it on
+     * the others. The comparison uses readConfig(), so the value in the message is the one that
+     * save() takes. The draft itself is not changed.
+     */
+    private fun markAdjustedInputs() {
+        val savedGroups = readConfig().groups.associateBy { it.address }
+        rows().forEach { row ->
+            // A row above maxAddress is hidden and not saved, so there is nothing to compare.
+            val saved = savedGroups[row.group.address] ?: return@forEach
+            row.numberFields(saved).forEach { (field, savedValue) ->
+                // The error is set again even when it is the same, because the platform hides an
+                // error that a keystroke leaves untouched.
+                field.error = adjustmentHint(field.typedInt(), savedValue)
+            }
+        }
+    }
+
+    /** Returns the message for a field, or null when [typed] is saved as it is. */
+    private fun adjustmentHint(typed: Int?, savedValue: Int): String? {
+        return when (typed) {
+            savedValue -> null
+            null -> "输入无效，将按 $savedValue 保存"
+            else -> "超出允许范围，将按 $savedValue 保存"
+        }
     }
 
     private fun defaultConfig(): OnboardTempConfig {
@@ -162,6 +224,7 @@
     }
 
     private fun bindRows() {
+        bindingRows = true
         rows().forEach { row ->
             row.container.isVisible = row.group.address <= maxAddress
             row.enableView.setImageResource(if (row.group.enabled) R.mipmap.ic_true else R.mipmap.ic_circle)
@@ -186,6 +249,9 @@
             row.defrostPeriodView.setText(row.group.defrostPeriodHours.toString())
             row.defrostDurationView.setText(row.group.defrostDurationMinutes.toString())
         }
+        bindingRows = false
+        // All fields show draft values now, so one check clears the marks of replaced text.
+        markAdjustedInputs()
     }
 
     private fun bindLight() {
@@ -210,6 +276,9 @@
 
     private fun initRows() {
         rows().forEach { row ->
+            row.numberFields(row.group).forEach { (field, _) ->
+                field.addTextChangedListener(inputWatcher)
+            }
             row.enableView.setOnClickListener {
                 // currentRow re-reads the typed text into onboardConfig first, so toggling does
                 // not discard unsaved field edits.
